The feedback screen gives the user almost no idea of what happened to their message. Text made only of spaces or line breaks is still sent, and other text is sent with its leading and trailing blanks. A second tap sends a second copy, and a timed-out request can be re-sent by Volley on its own. When the server answers with anything but status "1", or the network fails, nothing is shown. A request can also still be pending after the screen is closed. The screen should submit each message once, say clearly whether it worked, and clear the box on success.

Today handOn reads the edit box as it is and tests it with TextUtils.isEmpty. That is true only for null or the empty string. A message of three spaces therefore passes the check and reaches volley_add_customFeedbacks. So does a message of a few line breaks. The server then receives an empty complaint. Real text also goes out with whatever blanks surround it. The fix is to trim the text once in handOn and use the trimmed value both for the empty check and for the customFeedbackContent parameter. The comment above the check explains the old gap, so it has to go. In its place goes a note that blank-only input is now caught.

The second weakness is repeated submission. Nothing marks a request as in flight. Each tap on the send button builds a fresh StringRequest and adds it to the shared queue. Someone who taps twice on a slow connection files the same feedback twice. I want the screen to have a clear submitting state. That state begins when the request is handed to the queue and ends when the response or error listener runs. While it lasts, the send button and the edit box are disabled. Disabling the box also stops the user from changing text that is already on its way.

To disable the button I need a reference to it. The file only knows it through @Click(R.id.send). I add a field bound with @ViewById(R.id.send), typed as a plain View. I don't know the concrete widget in the layout, and setEnabled is all I need. This also needs the android.view.View import. I call the field btnSend, not send, so it reads as a view and not as an action. A boolean mSubmitting holds the state. A small setSubmitting method sets the flag and both enabled states together, so the three can never drift apart. handOn also checks the flag first and shows a short wait prompt. A tap that slips in before the button is redrawn still cannot start a second request.

I considered relying only on the disabled button. But the flag costs one line, and it also documents the state for whoever reads handOn later. The other option is to cancel earlier requests by tag before adding a new one. That is worse: the first POST may already have reached the server, and cancelling it only hides the reply.

There is a quieter source of duplicates too. The request uses Volley's default retry policy, and that policy retries a timed-out request once. For a POST that creates a row, a timeout does not mean the server did nothing. The first attempt may have been stored while the reply was slow. So the request gets an explicit DefaultRetryPolicy with the default timeout, zero retries and the default backoff multiplier. That needs the DefaultRetryPolicy import from Volley, which the file already uses. If the single attempt fails, the user now sees a failure toast with their text still in the box. They can decide to tap again, which is better than a silent automatic resend.

The third weakness is the reply handling. onResponse prints the raw result, parses it with ParseUtil and logs it if parsing succeeded. It shows a toast only when the status is "1". Any other status gives the user nothing, and so does a reply ParseUtil cannot turn into a BaseResult. The error listener only prints the VolleyError. From the user's side, a failed submission looks exactly like one that is still running. They have no reason to try again.

I keep the existing shape of onResponse. The raw print, the parse and the logging of bs when it is not null stay as they are. setSubmitting(false) runs first in the listener, so the controls come back whatever the outcome. The success branch now also clears the edit box before the success toast, then returns. Control falls past the null check only when bs is null or its status is not "1". At that point it shows a failure toast that asks the user to try later. The error listener keeps printing the error, then releases the submitting state and shows a separate message that points at the network. The early return is what lets one failure line cover both the unparseable reply and the wrong status, without nesting another else inside the null check. The comment saying other statuses give no feedback becomes false, so it goes.

On success I clear the box but do not finish the activity. Closing the screen is a larger behaviour change than the task needs. An empty box next to the success toast already shows the message was taken. It also stops the user from re-sending the same text with one more tap. The "获取反馈列表成功" log line stays untouched. It is only a log message, and changing it is not part of this work.

The fourth gap is lifetime. The request is tagged with TAG, and the comment there already says why: so cancelAll(TAG) can cancel everything from this screen together. Nothing calls it yet. If the user leaves while a submission is pending, the listeners still fire later against a destroyed activity. They show toasts with its context and touch its views. I add onDestroy, which calls MyApplication.getHttpQueues().cancelAll(TAG) before super.onDestroy(). Volley does not deliver a response or an error to a cancelled request, so neither listener runs after that. The comment at setTag is reworded to say that onDestroy now performs this cancellation.

Some examples. With the box holding three spaces, the present code sends customFeedbackContent "   " together with the user's id. The new code trims it to "", shows "请先输入建议，谢谢" and sends nothing. With "  界面卡顿 " the present code sends the text with its blanks. The new code sends "界面卡顿" and disables the button and the box until the reply arrives. If that reply parses with status "0", the present code shows nothing. The new code re-enables the controls, keeps "  界面卡顿 " in the box as typed and shows the failure toast. If it parses with status "1", the box is emptied and the success toast appears as before.

Edge cases. A second tap during the pending window only shows the wait prompt. A network error re-enables the controls, so the user is never stuck with a dead button. A reply after onDestroy never arrives, because the request has been cancelled. The userId parameter and the request URL stay exactly as they are, so the server protocol does not change. The content is trimmed, but that only removes blanks at either end.

The header comment of the class describes the old behaviour: empty text only prompts, network errors are just printed, and only status "1" is acknowledged. I rewrite it to cover trimming, the submitting state, the missing retries, both failure toasts, the cleared box and cancellation on destroy. The comment in initView about mContext being set before any click still holds, since setSubmitting is only called from handOn and the listeners.

The test code builds AdviseActivity_ through Robolectric with setup(). That still works, because the new field is bound like the existing ones and onDestroy only runs when the activity is destroyed. A useful test enters blank text, clicks send and checks that the queue received nothing. Another clicks send twice with real text and checks that only one request is queued and the button is disabled. A third feeds a status "0" reply and checks the button is enabled again and the text is still there.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback message typed by the user and posts it to the server. The send button reads
- * the edit box: empty text only shows a prompt, and anything else goes to
- * volley_add_customFeedbacks. That method builds a POST with the current user's id and the text,
- * then adds it to the shared Volley queue. The reply is parsed by ParseUtil, and only a status of
- * "1" shows a success toast; network errors are just printed. mContext is assigned in initView,
- * and the click handlers and the response listener use it.
+ * the edit box and trims it: text that is empty or only blank shows a prompt, and anything else
+ * goes to volley_add_customFeedbacks. While a submission is pending the send button and the edit
+ * box are disabled, and further taps only show a wait prompt. That method builds a POST with the
+ * current user's id and the trimmed text, without automatic retries, then adds it to the shared
+ * Volley queue. The reply is parsed by ParseUtil: a status of "1" clears the box and shows a
+ * success toast, while any other status, an unparseable reply or a network error shows a failure
+ * toast and keeps the text for another try. Pending requests are cancelled when the screen is
+ * destroyed. mContext is assigned in initView, and the click handlers and the listeners use it.
  */
 package com.jalletec.niuxiaozhao;
 
@@ -12,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,21 +45,37 @@
 	EditText etAdvise;
 	@ViewById
 	TextView tvTitle;
+	@ViewById(R.id.send)
+	View btnSend;
 	private final String TAG = "AdviseActivity";
+	// True from the moment a feedback is handed to the queue until its reply or error arrives.
+	private boolean mSubmitting = false;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		PushAgent.getInstance(this).onAppStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission still in flight is dropped, so its listeners never touch a closed screen.
+		MyApplication.getHttpQueues().cancelAll(TAG);
+		super.onDestroy();
+	}
 	
 	@Click(R.id.send)
 	public void handOn(){
-		String strAdvise = etAdvise.getText().toString();
-		// TextUtils.isEmpty is true only for null or "", so text made only of spaces is still
-		// sent.
+		if (mSubmitting) {
+			T.showShort(mContext, "正在提交，请稍候");
+			return;
+		}
+		// Trimmed before the check, so text made only of spaces or line breaks is not sent, and
+		// real text is sent without surrounding blanks.
+		String strAdvise = etAdvise.getText().toString().trim();
 		if (TextUtils.isEmpty(strAdvise)) {
 			T.showShort(mContext, "请先输入建议，谢谢");
 		}else {
+			setSubmitting(true);
 			volley_add_customFeedbacks(strAdvise);
 		}
 	}
@@ -75,6 +96,16 @@
 	}
 	
 	/**
+	 * Marks a submission as pending or finished; while pending, the send button and the edit box
+	 * are disabled so the same text cannot be sent twice or changed on its way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btnSend.setEnabled(!submitting);
+		etAdvise.setEnabled(!submitting);
+	}
+
+	/**
 	 * 上传反馈意见
 	 * @param advise
 	 */
@@ -86,26 +117,32 @@
 
 			@Override
 			public void onResponse(String result) {
+				setSubmitting(false);
 				System.out.println(result);
 				BaseResult bs = ParseUtil.getResult(result);
 				if (null != bs) {
 					Log.i(TAG, bs.toString());
 					
 					System.out.println(bs.toString());
-					// Other statuses, and replies that ParseUtil cannot turn into a BaseResult,
-					// give the user no feedback at all.
 					if ("1".equals(bs.getStatus())) {
+						etAdvise.setText("");
 						T.showShort(mContext, "提交反馈意见成功");
 						Log.i(TAG, "获取反馈列表成功");
+						return;
 						
 					}
 				}
+				// Any other status, or a reply ParseUtil cannot turn into a BaseResult, is a
+				// failure; the text stays in the box so the user can try again.
+				T.showShort(mContext, "提交反馈意见失败，请稍后重试");
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println(error.toString());
+				setSubmitting(false);
+				T.showShort(mContext, "网络异常，提交反馈意见失败，请稍后重试");
 			}
 		}) {
 			@Override
@@ -118,9 +155,13 @@
 				return params;
 			}
 		};
-		// The tag lets every request from this screen be cancelled together through the queue's
-		// cancelAll(TAG).
+		// The tag lets onDestroy cancel every request from this screen together through the
+		// queue's cancelAll(TAG).
 		sr.setTag(TAG);
+		// A timed-out POST may already be stored, so it is never re-sent automatically; the user
+		// sees the failure toast and can tap send again.
+		sr.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		MyApplication.getHttpQueues().add(sr);
 	}
 
